The paint recorder behind the test helper's shown() only says which strings and images the canvas drew, not where, so no test can check layout such as a value sitting under its label or a marker moving with the cursor. It is also incomplete: text drawn one character or one part of a string at a time never reaches the list, and translation, clipping, arcs, triangles, regions and RGB data never reach the backing image. Tests should be able to read every string and image a paint draws together with its position in canvas coordinates. shown() must keep returning what it returns today.

The helper paints the canvas through an anonymous subclass of Graphics. That subclass forwards a handful of calls to the Graphics of an Image the size of the canvas: setColor(int), setFont, setStrokeStyle, drawLine, the rectangle and rounded rectangle calls, drawImage and drawString. The last two also append the image or the text to a list, and shown() returns that list once the paint has run on the event thread through serially().

That is enough for the current tests, which only ask whether certain strings appear, with contains and containsAll on the list. It says nothing about where anything went. A test of the biorhythm chart or the calendar grid can only learn that "28" was painted somewhere, not that it sits in the cell under the cursor. A chart or cursor test cannot tell a correct layout from one where every label lands at the origin.

The recorder also has gaps that follow directly from what it does not override. Every Graphics method missing from the anonymous class runs the inherited implementation on the recorder itself, never on the image. So translate, setClip and clipRect change nothing on the image, drawArc, fillArc and fillTriangle draw nothing there, and drawRegion and drawRGB vanish. Worse for text, drawChar, drawChars and drawSubstring are not recorded, so a screen that draws a number digit by digit, or a slice of a longer string, would look to shown() as if it drew nothing. getColor, getFont, getTranslateX and the clip getters answer from the recorder's own inherited state, not from the image that actually receives the drawing, so a paint method that saves and restores colour or clip probably reads back values that do not match.

What I want is one faithful recording: each string and image in paint order, with the x, y and anchor of the call, the coordinates translated into canvas space. On top of it shown() keeps its exact contract, the list of things, and a small lookup returns the first place a given text was drawn, failing with an assertion that lists everything drawn when it is absent. That lookup is what a layout test would call.

For the record itself I add a small static nested class, Drawn, holding the drawn object, x, y and anchor, with a toString of the form "text at x,y" so the failure message of the lookup is readable. I considered returning parallel lists or int arrays, but a test comparing positions of two labels reads far better with named fields, and the type stays private to the test package like the rest of the helper.

The core painting moves into a new method, drawn(canvas), which builds the image, the recorder and the list of Drawn, runs the paint through serially and returns the list. shown() becomes a loop over drawn() that copies each what into a List<Object>. Since drawString and drawImage keep appending in the same order as before, shown() returns the same strings and images in the same order for any paint that uses only those calls. I keep shown()'s comment as it stands, since it remains true, and describe the positions and the character and substring handling on drawn().

Position is taken at the time of the call as x plus image.getTranslateX() and y plus image.getTranslateY(). Because the recorder now forwards translate to the image, the image's translation is the cumulative one the paint has set up, and adding it gives canvas coordinates regardless of how the screen nests its translations. I keep the anchor as passed rather than resolving it to a top-left corner: resolving needs font metrics and image sizes, and a test that wants the exact box can compute it from the anchor it knows the screen uses.

Text drawn piecewise is recorded as the string it draws: drawChar records String.valueOf(c), drawChars records new String(data, offset, length), drawSubstring records text.substring(offset, offset + length). Each then forwards to the matching image call. drawRegion records the source image at its destination point, which matches drawImage's entry for the same picture. drawRGB is forwarded but not recorded, because it draws neither a String nor an Image and the list only holds those.

For state, the recorder now forwards setColor(r, g, b), setGrayScale and the colour component getters, getColor, getFont, getStrokeStyle, translate with both translate getters, setClip, clipRect and the four clip getters. This keeps the recorder and the image agreeing on the colour components, font, stroke style, translation and clip that a paint might read back, which matters once positions depend on getTranslateX.

An edge case is the interaction between inherited and overridden text calls. If the inherited drawSubstring happened to call drawString on the recorder, the substring would already have shown up in shown() through that path; now the override records it once and forwards to the image, and the image's own internals call its own drawString, not the recorder's, so nothing is counted twice. Another edge case is a paint that draws text through drawChar today: shown() would now list those characters where it listed nothing. That only adds entries, so contains and containsAll checks that pass now still pass; the canvas screens probably use drawString throughout, which leaves shown() unchanged in practice.

As an example, take a screen that calls translate(0, 20) and then drawString("2000", 10, 30, TOP | LEFT). Today shown() returns a list containing "2000", the image receives the string at (10, 30) without the translation, and nothing records where it went. With the new lines shown() still contains "2000", and drawn() holds a Drawn whose what is "2000", x is 10, y is 50 and anchor is TOP | LEFT, while the image has the text at the translated spot. A second example: drawChar('x', 5, 5, TOP | LEFT) with no translation is absent from today's list and appears as "x at 5,5" in the new one.

Nothing else in the helper has to change. start, key, command, open and the reflection helpers are untouched, and the calls the test classes make, shown(canvas) with contains or containsAll, field, stepTo, labels, command and shows, keep their signatures and results. The class comment gains a clause saying the helper also reads back what and where the canvas paints.

A test built on this should pin down a position, not only presence: for instance that the day under the calendar cursor is drawn inside the highlighted cell, or that a value drawn after a RIGHT key moved relative to its label. It should also check that shown() and the what fields of drawn() agree for the same screen, which guards the compatibility of the old entry point.

@@ -22,9 +22,30 @@
 
 /**
  * Test helper: starts health.HealthMIDlet in MicroEmulator's headless device and drives its canvas
- * as a user would, with game-action keys and the commands on the screen.
+ * as a user would, with game-action keys and the commands on the screen, and reads back what the
+ * canvas paints and where.
  */
 class Phone {
+
+  /** One string or image that a paint drew, with where it drew it, in canvas coordinates. */
+  static class Drawn {
+    /** The String or Image drawn. */
+    final Object what;
+    final int x;
+    final int y;
+    final int anchor;
+
+    Drawn(Object what, int x, int y, int anchor) {
+      this.what = what;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+    } // Drawn
+
+    public String toString() {
+      return what + " at " + x + "," + y;
+    } // toString
+  } // Drawn
 
   /**
    * Starts the MIDlet with the given microedition.locale (null for none) and returns its canvas
@@ -142,13 +163,54 @@
    * each image, in order.
    */
   static List<Object> shown(HealthCanvas canvas) throws InterruptedException {
+    List<Object> shown = new ArrayList<Object>();
+    for (Drawn drawn : drawn(canvas)) {
+      shown.add(drawn.what);
+    } // for
+    return shown;
+  } // shown
+
+  /** Paints the canvas and returns where it drew text, the first time it drew it. */
+  static Drawn where(HealthCanvas canvas, String text) throws InterruptedException {
+    List<Drawn> drawn = drawn(canvas);
+    for (Drawn d : drawn) {
+      if (text.equals(d.what)) {
+        return d;
+      } // if
+    } // for
+    throw new AssertionError("no " + text + " in " + drawn);
+  } // where
+
+  /**
+   * Paints the canvas onto an Image of its size and returns what it drew there: each string and
+   * each image, in order, with the point and anchor where it drew it, in canvas coordinates. Text
+   * drawn a character or a part of a string at a time counts as the string that it draws.
+   */
+  static List<Drawn> drawn(HealthCanvas canvas) throws InterruptedException {
     final Graphics image =
       Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
-    final List<Object> shown = new ArrayList<Object>();
+    final List<Drawn> drawn = new ArrayList<Drawn>();
     final Graphics recorder = new Graphics() {
       public void setColor(int rgb) { image.setColor(rgb); }
+      public void setColor(int red, int green, int blue) { image.setColor(red, green, blue); }
+      public void setGrayScale(int value) { image.setGrayScale(value); }
+      public int getColor() { return image.getColor(); }
+      public int getRedComponent() { return image.getRedComponent(); }
+      public int getGreenComponent() { return image.getGreenComponent(); }
+      public int getBlueComponent() { return image.getBlueComponent(); }
       public void setFont(Font font) { image.setFont(font); }
+      public Font getFont() { return image.getFont(); }
       public void setStrokeStyle(int style) { image.setStrokeStyle(style); }
+      public int getStrokeStyle() { return image.getStrokeStyle(); }
+      public void translate(int x, int y) { image.translate(x, y); }
+      public int getTranslateX() { return image.getTranslateX(); }
+      public int getTranslateY() { return image.getTranslateY(); }
+      public void setClip(int x, int y, int w, int h) { image.setClip(x, y, w, h); }
+      public void clipRect(int x, int y, int w, int h) { image.clipRect(x, y, w, h); }
+      public int getClipX() { return image.getClipX(); }
+      public int getClipY() { return image.getClipY(); }
+      public int getClipWidth() { return image.getClipWidth(); }
+      public int getClipHeight() { return image.getClipHeight(); }
       public void drawLine(int x1, int y1, int x2, int y2) { image.drawLine(x1, y1, x2, y2); }
       public void drawRect(int x, int y, int w, int h) { image.drawRect(x, y, w, h); }
       public void fillRect(int x, int y, int w, int h) { image.fillRect(x, y, w, h); }
@@ -158,16 +220,50 @@
       public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
         image.fillRoundRect(x, y, w, h, aw, ah);
       }
+      public void drawArc(int x, int y, int w, int h, int start, int arc) {
+        image.drawArc(x, y, w, h, start, arc);
+      }
+      public void fillArc(int x, int y, int w, int h, int start, int arc) {
+        image.fillArc(x, y, w, h, start, arc);
+      }
+      public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        image.fillTriangle(x1, y1, x2, y2, x3, y3);
+      }
       public void drawImage(Image img, int x, int y, int anchor) {
-        shown.add(img);
+        record(img, x, y, anchor);
         image.drawImage(img, x, y, anchor);
       }
+      public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform,
+                             int xDest, int yDest, int anchor) {
+        record(src, xDest, yDest, anchor);
+        image.drawRegion(src, xSrc, ySrc, w, h, transform, xDest, yDest, anchor);
+      }
+      public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h,
+                          boolean alpha) {
+        image.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+      }
       public void drawString(String text, int x, int y, int anchor) {
-        shown.add(text);
+        record(text, x, y, anchor);
         image.drawString(text, x, y, anchor);
+      }
+      public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        record(text.substring(offset, offset + length), x, y, anchor);
+        image.drawSubstring(text, offset, length, x, y, anchor);
+      }
+      public void drawChar(char c, int x, int y, int anchor) {
+        record(String.valueOf(c), x, y, anchor);
+        image.drawChar(c, x, y, anchor);
+      }
+      public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        record(new String(data, offset, length), x, y, anchor);
+        image.drawChars(data, offset, length, x, y, anchor);
+      }
+      /** Notes what was drawn at x, y of the paint, moved by the translation into the canvas. */
+      void record(Object what, int x, int y, int anchor) {
+        drawn.add(new Drawn(what, x + image.getTranslateX(), y + image.getTranslateY(), anchor));
       }
     };
     serially(() -> canvas.paint(recorder));
-    return shown;
-  } // shown
+    return drawn;
+  } // drawn
 } // Phone
